Building SQL literals for several column types this database supports goes wrong today, and the errors show up only when the statement runs. LONGVARCHAR text that looks like a number, such as 00123, is written unquoted. SMALLINT, DECIMAL and REAL values are never checked. DOUBLE and FLOAT accept NaN, Infinity and Java suffixes like 1.5f and write them into the SQL as they are. Date parsing is lenient, so February 30 rolls into March, trailing junk is ignored, and text already in yyyy-MM-dd form is refused. Every supported type should be validated and rendered correctly, and bad input should raise the usual FormatException.

getDataValueString is an if-chain over java.sql.Types codes. CHAR and VARCHAR are quoted. DOUBLE, FLOAT, NUMERIC, INTEGER and BIGINT are parsed with the matching Java parser only to check them, and then the original text is emitted. DATE, TIME and TIMESTAMP go to getDateString. Any other code falls through to toLiteral, which leaves the text bare if BigDecimal accepts it and quotes it otherwise. Every exception inside the try becomes a FormatException through DBError.throwFormatException.

The fallthrough to toLiteral is where the wrong output comes from. LONGVARCHAR has no branch even though convertLongVarchar shows the class expects it. The LONGVARCHAR value 00123 therefore reaches toLiteral, passes new BigDecimal, and comes out as the bare token 00123. That is a number in a text position, and at best the leading zeros are lost. SMALLINT, DECIMAL and REAL have no branches either. A SMALLINT 70000 is emitted as 70000 and only fails inside the database. A DECIMAL abc is quietly quoted as 'abc' rather than reported as a format error.

The numeric branches that do exist trust the Java parsers more than they should. Double.parseDouble and Float.parseFloat accept NaN, Infinity, hex floats, a trailing d or f, and surrounding blanks. Because the original text is what gets emitted, a DOUBLE NaN becomes the bare identifier NaN in the SQL. A FLOAT 1.5f becomes a syntax error. A FLOAT 1e40 parses to Float infinity, is still accepted, and is emitted as 1e40, which will not fit the column.

Dates have three weaknesses. SimpleDateFormat is lenient by default, so a value that fits the input pattern but names February 30 is silently rolled into March. parse(String) ignores whatever follows the recognised prefix, so trailing junk passes. Only the supertype's input pattern is tried, so a value already in the yyyy-MM-dd, HH:mm:ss or yyyy-MM-dd HH:mm:ss form that the method itself emits is rejected unless the input pattern happens to be the same. The method also has dead code. The TIMESTAMP case falls into default, which is harmless only by luck. The null check at the end tests aDateString after it has been reassigned, so it can never throw.

I am reshaping the if-chain rather than adding more sibling branches. CHAR, VARCHAR and LONGVARCHAR share one branch that calls a small quote helper, and toLiteral uses the same helper, so the quote doubling lives in one place. All numeric codes share one branch: isNumericType decides membership and checkNumber does the type-specific parse. The three date codes share a branch into getDateString. With this shape the StringBuffer and the dead "is the buffer empty" test in the fallback go away. The fallback simply returns toLiteral, which is exactly what it did before, because the buffer was always empty at that point.

checkNumber uses Short.parseShort for SMALLINT and keeps Integer.parseInt and Long.parseLong for INTEGER and BIGINT. DECIMAL is handled the same way as NUMERIC, with BigDecimal. REAL is handled the same way as FLOAT, with Float.parseFloat. I am not switching FLOAT to double precision, because that would change which values pass today. For DOUBLE, FLOAT and REAL a checkFinite step also runs new BigDecimal over the text and rejects an infinite parse result. BigDecimal takes only plain decimal or exponent notation, so NaN, Infinity, hex forms, blanks and suffixes all fail there. The integer parsers already reject those forms, so they need no extra check. The existing comment about 007 staying 007 and 1.5 failing for INTEGER remains true. I extend it to mention the new rejections.

I considered converting the numbers and emitting the converted value instead, for example Double.toString. The existing comment says the original text is kept on purpose, so 007 stays 007. Reformatting would also change output that callers already receive for valid input. Validation alone fixes the bad cases without touching the good ones.

For dates, getDateString becomes a switch that returns straight from each case, so nothing can fall through. The actual work moves into reformat. It trims the text and tries a strict parse with the supertype's input pattern. If that fails and the output pattern differs, it tries the output pattern. If neither matches, it throws ParseException, which the existing catch turns into the same FormatException as before. parseStrict turns off leniency and parses with a ParsePosition, so it knows how much text was consumed. Any remainder makes the match fail. The dead FormatException check has no replacement because it could never fire.

One exception to the remainder rule is needed for compatibility. A TIMESTAMP string such as the one java.sql.Timestamp.toString produces ends in fractional seconds. Today that suffix is ignored because parse(String) stops early. A strict end-of-text check would suddenly reject it. For TIMESTAMP only, a remainder matching a dot followed by digits is therefore allowed. The output pattern has no fraction, so those digits are dropped, exactly as they are now. Trimming first keeps trailing blanks acceptable, since the lenient prefix parse accepted them before.

Some edge cases need care. The output-pattern fallback runs only when the input pattern fails, so every value that parses today parses the same way and gives the same literal, unless it relied on leniency or trailing text. If the supertype's input pattern equals the output pattern, the second attempt is skipped. The quote helper still doubles single quotes, so it's stays 'it''s'. toLiteral's behaviour for unknown codes does not change. Null input still returns NULL before any of this runs.

The new code needs java.text.ParsePosition, so I add that import. Without the StringBuffer the method builds no literals itself. BigDecimal, Date, SimpleDateFormat and ParseException remain in use. FormatException remains in use through the throws clause. DATE_FORMAT, TIME_FORMAT and TIMESTAMP_FORMAT are passed from the instance method as arguments, so it does not matter whether the supertype declares them static. I also update the Javadoc on getDataValueString, the comment over the output patterns and the description of getDateString, because each of them would otherwise describe the old behaviour.

Some examples of before and after. LONGVARCHAR 00123 gives 00123 today and '00123' afterwards. DOUBLE NaN gives NaN today and a FormatException naming "NaN" afterwards. SMALLINT 70000 gives 70000 today and a FormatException afterwards. DATE 2024-03-05 produces DATE('2024-03-05') afterwards even when the input pattern is a different layout, because the output-pattern fallback matches it. Today that value fails unless the input pattern happens to match. A value in the input pattern's form that names February 30 is rolled into March today and rejected afterwards.

Tests should cover the following. Each new numeric type should accept a valid value and return its text unchanged, and reject an invalid one with FormatException. SMALLINT should be checked at 32767 and 32768. DOUBLE should reject NaN, Infinity and 1.5d. FLOAT should reject 1e40. LONGVARCHAR should quote numeric-looking text. For dates, tests should check strict rejection of impossible dates and of trailing text, acceptance of the output-pattern form, and acceptance of TIMESTAMP values with fractional seconds, truncated in the result. There should also be a regression case showing that a value already valid in the input pattern still produces the same DATE, TIME or TIMESTAMP call.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -63,8 +64,9 @@
 
 	/**
 	 * Return the big String represents the Value of corresponded dataType. E.g.
-	 * dataType in (VARCHAR,CHAR) will return the Value in single quotes, dataType
-	 * in (INT,BIGINT) will return the Value int String.
+	 * dataType in (CHAR,VARCHAR,LONGVARCHAR) will return the Value in single quotes,
+	 * dataType in (SMALLINT,INT,BIGINT,DECIMAL,NUMERIC,REAL,FLOAT,DOUBLE) will return
+	 * the Value int String once it is checked to be a finite number of that type.
 	 * 
 	 * @param aValueString -
 	 *            the value String.
@@ -79,55 +81,26 @@
 			return "NULL";
 		}
 
-		StringBuffer sqlString = new StringBuffer();
 		try {
 			// 字符类型
-			if (aDataType == Types.CHAR) {
-				sqlString.append("'");
+			if (aDataType == Types.CHAR || aDataType == Types.VARCHAR
+					|| aDataType == Types.LONGVARCHAR) {
 				// Single quotes are doubled so the value stays one literal: it's becomes 'it''s'.
-				sqlString.append(aValueString.replaceAll("'", "''"));
-				sqlString.append("'");
-				return sqlString.toString();
-			} else if (aDataType == Types.DOUBLE) {
+				return quote(aValueString);
+			} else if (isNumericType(aDataType)) {
 				// The numeric branches parse only to validate and then emit the original text. So
 				// 007 stays 007 for INTEGER, while 1.5 for INTEGER throws NumberFormatException
-				// and ends in the catch below.
-				Double.parseDouble(aValueString);
-				sqlString.append(aValueString);
-				return sqlString.toString();
-			} else if (aDataType == Types.FLOAT) {
-				Float.parseFloat(aValueString);
-				sqlString.append(aValueString);
-				return sqlString.toString();
-			} else if (aDataType == Types.NUMERIC) {
-				new BigDecimal(aValueString);
-				sqlString.append(aValueString);
-				return sqlString.toString();
-			} else if (aDataType == Types.INTEGER) {
-				Integer.parseInt(aValueString);
-				sqlString.append(aValueString);
-				return sqlString.toString();
-			} else if (aDataType == Types.BIGINT) {
-				Long.parseLong(aValueString);
-				sqlString.append(aValueString);
-				return sqlString.toString();
-			} else if (aDataType == Types.VARCHAR) {
-				sqlString.append("'");
-				sqlString.append(aValueString.replaceAll("'", "''"));
-				sqlString.append("'");
-				return sqlString.toString();
-			} else if (aDataType == Types.DATE) {
-				return getDateString(aValueString, aDataType);
-			}else if (aDataType == Types.TIME) {
-				return getDateString(aValueString, aDataType);
-			}else if (aDataType == Types.TIMESTAMP) {
+				// and ends in the catch below. NaN, Infinity, out-of-range floats and Java type
+				// suffixes such as 1.5d are rejected the same way.
+				checkNumber(aValueString, aDataType);
+				return aValueString;
+			} else if (aDataType == Types.DATE || aDataType == Types.TIME
+					|| aDataType == Types.TIMESTAMP) {
 				return getDateString(aValueString, aDataType);
 			}
-			// Reached only for types no branch names; the buffer is still empty, so toLiteral
-			// picks the form.
-			String str = sqlString.toString();
-			if (str.trim().equals("")) str = toLiteral(aValueString);
-			return str;
+			// Reached only for types no branch names, such as BIT or BLOB; toLiteral picks the
+			// form.
+			return toLiteral(aValueString);
 		} catch (Exception e) {
 			// Every exception, including a ParseException from the date branches, becomes a
 			// type-conversion FormatException naming the value and type.
@@ -148,56 +121,140 @@
 			new BigDecimal(aValueString);
 			return aValueString;
 		} catch (NumberFormatException e) {
-			return "'" + aValueString.replaceAll("'", "''") + "'";
-		}
-	}
-
-	/**
-	 * Output patterns; the input patterns DATE_FORMAT, TIME_FORMAT and TIMESTAMP_FORMAT come from
-	 * the supertype.
+			return quote(aValueString);
+		}
+	}
+
+	/**
+	 * Wraps the text in single quotes, doubling any quote inside it.
+	 */
+	private static String quote(String aValueString) {
+		return "'" + aValueString.replaceAll("'", "''") + "'";
+	}
+
+	/**
+	 * The java.sql.Types codes whose values are written as bare numbers.
+	 */
+	private static boolean isNumericType(int aDataType) {
+		switch (aDataType) {
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Throws NumberFormatException unless the text is a valid number of the given type.
+	 */
+	private static void checkNumber(String aValueString, int aDataType) {
+		switch (aDataType) {
+		case Types.SMALLINT:
+			Short.parseShort(aValueString);
+			break;
+		case Types.INTEGER:
+			Integer.parseInt(aValueString);
+			break;
+		case Types.BIGINT:
+			Long.parseLong(aValueString);
+			break;
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			new BigDecimal(aValueString);
+			break;
+		case Types.REAL:
+		case Types.FLOAT:
+			checkFinite(Float.parseFloat(aValueString), aValueString);
+			break;
+		case Types.DOUBLE:
+			checkFinite(Double.parseDouble(aValueString), aValueString);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void checkFinite(double aValue, String aValueString) {
+		// BigDecimal takes plain decimal text only, so NaN, Infinity, hex floats, surrounding
+		// blanks and suffixes like 1.5f fail here even though the Java parsers accept them.
+		new BigDecimal(aValueString);
+		if (Double.isInfinite(aValue)) {
+			throw new NumberFormatException("Out of range: " + aValueString);
+		}
+	}
+
+	/**
+	 * Output patterns, also accepted as input when a value does not match the input patterns
+	 * DATE_FORMAT, TIME_FORMAT and TIMESTAMP_FORMAT, which come from the supertype.
 	 */
 	private static String DATE = "yyyy-MM-dd";
 	private static String TIME = "HH:mm:ss";
 	private static String TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * Parses the text with the input pattern for its type, reformats it with the matching output
-	 * pattern and wraps it in a function call such as DATE('...'). The TIMESTAMP case falls into
-	 * default, which only breaks. Other types return the text unchanged.
+	 * Parses the text with the input pattern for its type and, failing that, with the output
+	 * pattern, so values already in SQL form are accepted too. Parsing is strict: impossible
+	 * dates such as February 30 and text left over after the date are rejected, except that a
+	 * TIMESTAMP may end in fractional seconds, which are dropped. The result is reformatted with
+	 * the output pattern and wrapped in a function call such as DATE('...'). Other types return
+	 * the text unchanged.
 	 */
 	private String getDateString(String aDateString, int type)
 			throws ParseException {
-		SimpleDateFormat indf = null;
-		SimpleDateFormat outdf = null;
-		Date date = null;
 		switch (type) {
-		case Types.DATE: {
-			indf = new SimpleDateFormat(DATE_FORMAT);
-			date = indf.parse(aDateString);
-			outdf = new SimpleDateFormat(DATE);
-			aDateString = "DATE('"+outdf.format(date)+"')";
-			break;
-		}
-		case Types.TIME: {
-			indf = new SimpleDateFormat(TIME_FORMAT);
-			date = indf.parse(aDateString);
-			outdf = new SimpleDateFormat(TIME);
-			aDateString = "TIME('"+outdf.format(date)+"')";
-			break;
-		}
-		case Types.TIMESTAMP: {
-			indf = new SimpleDateFormat(TIMESTAMP_FORMAT);
-			date = indf.parse(aDateString);
-			outdf = new SimpleDateFormat(TIMESTAMP);
-			aDateString = "TIMESTAMP('"+outdf.format(date)+"')";
-		}
+		case Types.DATE:
+			return "DATE('" + reformat(aDateString, DATE_FORMAT, DATE, false) + "')";
+		case Types.TIME:
+			return "TIME('" + reformat(aDateString, TIME_FORMAT, TIME, false) + "')";
+		case Types.TIMESTAMP:
+			return "TIMESTAMP('"
+					+ reformat(aDateString, TIMESTAMP_FORMAT, TIMESTAMP, true) + "')";
 		default:
-			break;
-		}
-		if (aDateString == null) {
-			throw new FormatException("Can't format " + aDateString
-					+ " | type = " + type);
-		}
-		return aDateString;
+			return aDateString;
+		}
+	}
+
+	/**
+	 * Parses the trimmed text with inPattern, then with outPattern, and formats the result with
+	 * outPattern. Throws ParseException when neither pattern matches the whole text.
+	 */
+	private static String reformat(String aDateString, String inPattern,
+			String outPattern, boolean allowFraction) throws ParseException {
+		String text = aDateString.trim();
+		Date date = parseStrict(text, inPattern, allowFraction);
+		if (date == null && !outPattern.equals(inPattern)) {
+			date = parseStrict(text, outPattern, allowFraction);
+		}
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + aDateString + "\"", 0);
+		}
+		return new SimpleDateFormat(outPattern).format(date);
+	}
+
+	/**
+	 * Non-lenient parse that must consume the whole text, apart from a trailing fraction of a
+	 * second when allowFraction is set. Returns null when the text does not match.
+	 */
+	private static Date parseStrict(String text, String pattern,
+			boolean allowFraction) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if (date == null) {
+			return null;
+		}
+		String rest = text.substring(pos.getIndex());
+		if (rest.length() == 0 || (allowFraction && rest.matches("\\.\\d+"))) {
+			return date;
+		}
+		return null;
 	}
 }
